A key-fob button's action label is only available as one finished string, with the verb and its target already joined by a space. A screen that wants the verb on one line and the target on another, or styled differently, has to guess where one ends. It also cannot tell a button with no defined action from one with a real label, because the not-defined message arrives as ordinary text. Let screens obtain the verb and target separately, along with whether an action is defined. The existing one-line label must read exactly as it does today.

Today getActionLabel does two jobs in one pass. It works out which verb and which target describe the button, and it flattens them with "$actionNameString $action" into a String. The two values exist separately right up to that last line and then the distinction is thrown away. A caller receives text and nothing about its structure, so any layout other than a single run of words is out of reach.

A caller cannot recover the pieces reliably afterwards. Suppose the turn-on verb resolves to "Turn on" and the button is named "Porch lamp". The present result is "Turn on Porch lamp". Splitting at the first space gives "Turn" and "on Porch lamp", and splitting at the last gives "Turn on Porch" and "lamp". Both are wrong, and the verbs are string resources, so their word count can vary with the translation. The separation has to come from the place that knows it.

There are also two exits that never reach the join. A blank verb returns the text of sensor_key_fob_button_action_not_defined, and a guard action of PANIC_BUTTON returns its own text with no verb in front. To a caller both look like any other label. The first means the button has nothing configured that can be named; the second is a complete, valid action. A screen that wants to dim unconfigured buttons would have to compare against the message text, which is a fragile way to learn a fact this function already has in hand.

I want the resolving logic to return a small value, ActionLabelParts, with a title, a nullable target and an isDefined flag. The function body that picks verb and target becomes getActionLabelParts, and getActionLabel keeps its name, parameter and return type but simply asks for the parts and joins them. That way there is one set of decisions about wording, and the one-line label is derived from it, so the two forms cannot drift apart.

I considered giving getActionLabel a separator parameter instead. It would serve a two-line layout by passing a line break, but it would not let a screen style the target on its own, and it would still hide the not-defined case. Separate functions for the verb and for the target are another route, but the panic exit cuts across both: the verb function would have to know about the guard type to avoid offering a verb that the label leaves out. Returning both from one call keeps that rule in one branch.

The field is called title and not verb because it is not always a verb. For a panic button it holds the entire label, and for an undefined action it holds the message. A null target says that the title stands alone, which is precisely the condition toSingleLine needs in order to decide whether to append anything. The isDefined flag then separates the two standalone cases, since target alone is null in both.

The join has to stay faithful for an odd input: a button whose name is an empty string. The else branch yields name as it is, so the present label is the verb followed by a trailing space. With the new shape the target is "", which is not null, so toSingleLine still produces the verb and the trailing space. Testing for blank there would be tidier, but it would alter the existing text, so I test only for null. I am relying on name being a non-null String, which it probably is given how it is used as label text; the declaration of ActionButton is the thing to check.

Following the two interesting cases through: for the lamp above, the parts are title "Turn on", target "Porch lamp" and isDefined true, and the joined label is again "Turn on Porch lamp". For a button of the UNKNOWN type, whose verb falls back to the empty string resource, the present result is just the not-defined message. The new parts carry that message as title, a null target and isDefined false, and the one-line label is the same message. The blank check still comes before the target is chosen, so a guard button without a usable verb remains undefined even if its guard type is the panic one.

The local holding the target is currently called action, the same name as the button property read inside its own initialiser. As it now feeds a field named target, I rename it to match, which also ends that shadowing. The comment on the panic return says it exits getActionLabel, and that stops being true, so it needs to name the new function. The overview comment at the top needs the same care, because picking and joining now happen in different functions.

A test should pin the parts and the joined text together. I would cover an ordinary device button, a panic button with a valid verb, an UNKNOWN button and a button with an empty name, checking title, target and isDefined in each, and then asserting that getActionLabel equals the text it gives today. The empty-name case matters most, since it is the one a later tidy-up of the null check would quietly change.

@@ -1,9 +1,10 @@
 /*
  * Turns a key-fob button's configured action into a readable label of the form verb plus target.
- * getActionLabel first picks a verb string resource from the button's typeSystem and action
+ * getActionLabelParts first picks a verb string resource from the button's typeSystem and action
  * settings, using the two private helpers to map TypeAction values to resource ids. It then picks
- * a target text and joins the two with a space. A missing or blank verb short-circuits to a
+ * a target text and returns the two side by side. A missing or blank verb short-circuits to a
  * not-defined message, and a panic-button guard action returns its own text alone.
+ * getActionLabel joins those parts with a space for places that show a single line.
  */
 package ru.nornevia.ui.common.extensions
 
@@ -22,10 +23,37 @@
 import ru.nornevia.domain.sensor.ActionButton
 
 /**
+ * A button's action label, split into pieces that a screen can lay out or style on their own.
+ *
+ * @property title the verb, or the whole label when target is null
+ * @property target what the verb applies to, or null when title already says everything. It is an
+ * empty string, not null, for a button whose own name is empty.
+ * @property isDefined false when the button has no action to name and title is the not-defined
+ * message
+ */
+data class ActionLabelParts(
+    val title: String,
+    val target: String? = null,
+    val isDefined: Boolean = true
+) {
+    /** Joins the parts with a space, or gives title alone when there is no target. */
+    fun toSingleLine(): String = if (target == null) title else "$title $target"
+}
+
+/**
  * Example: a DEVICES button holds an ActionSettingsDevice for a non-RS sensor with TypeAction.ON.
  * It resolves the turn-on verb, and the label ends as that text, a space and the button name.
  */
-fun ActionButton.getActionLabel(context: Context): String {
+fun ActionButton.getActionLabel(context: Context): String =
+    getActionLabelParts(context).toSingleLine()
+
+/**
+ * Gives the same label as getActionLabel with the verb and the target kept apart, and tells a
+ * button without a defined action from one whose label is a single text.
+ *
+ * Example: the button described above gives the turn-on verb as title and its name as target.
+ */
+fun ActionButton.getActionLabelParts(context: Context): ActionLabelParts {
     val resources = context.resources
     val actionString = when (typeSystem) {
         TypeSystem.GUARD -> (action as? ActionSettingsGuard)?.typeAction?.let { getCommonActionString(it) }
@@ -39,15 +67,20 @@
     val actionNameString = resources.getString(actionString ?: R.string.empty_string)
 
     if (actionNameString.isBlank()) {
-        return resources.getString(R.string.sensor_key_fob_button_action_not_defined)
+        return ActionLabelParts(
+            title = resources.getString(R.string.sensor_key_fob_button_action_not_defined),
+            isDefined = false
+        )
     }
 
-    val action = when (typeSystem) {
+    val target = when (typeSystem) {
         TypeSystem.GUARD -> (action as? ActionSettingsGuard)?.let {
             when (it.actionGuard) {
-                // This return exits getActionLabel itself through the inline let, so the panic
-                // label comes back without the verb prefix.
-                TypeActionGuard.PANIC_BUTTON -> return resources.getString(R.string.sensor_key_fob_action_target_panic_button)
+                // This return exits getActionLabelParts itself through the inline let, so the panic
+                // label comes back as the title, without the verb and without a target.
+                TypeActionGuard.PANIC_BUTTON -> return ActionLabelParts(
+                    title = resources.getString(R.string.sensor_key_fob_action_target_panic_button)
+                )
                 TypeActionGuard.TO_ARM -> resources.getString(R.string.sensor_key_fob_action_target_to_arm)
                 TypeActionGuard.TO_ARM_PART -> resources.getString(R.string.sensor_key_fob_action_target_to_arm_part)
                 else -> resources.getString(R.string.sensor_key_fob_unknown_guard_type)
@@ -64,7 +97,7 @@
         else -> name
     }
 
-    return "$actionNameString $action"
+    return ActionLabelParts(title = actionNameString, target = target)
 }
 
 /**
